Tapping the tab that is already showing does nothing today, so someone far down a game list has to scroll all the way back by hand to see the newest games. Tapping the current tab again should bring that tab's list to the top and refresh it. Switching to another tab, by tap or by swipe, should behave as it does now and must not trigger this refresh.

Each tab is a radio button that gets its text, size and layout and is then added to the group, with no click handling of its own. The only reaction to a tap comes from the group's checked-change callback. A radio button that is already checked does not change state when tapped, so that callback never runs for a repeated tap. Even if it did, the comparison with viewPager.getCurrentItem() would return at once. The gesture is therefore lost before any code here can act on it.

A click listener on each button does see every tap, but it runs late. The platform toggles a compound button first and calls the click listener afterwards, so by then the checked-change callback has already asked the pager for the new page. Asking the pager for its current item inside the click handler would make every first tap look like a repeat. I need the tab that was selected before the tap, and selectedTab can hold it. The click handler compares against it: a different tab is only recorded, while the same tab scrolls and refreshes its list.

Swipes must update that field too, or a tap after a swipe would be misjudged. A swipe checks the matching button and ends in the branch where checkedId equals the pager's current item, so recording checkedId there covers it. A tap that switches pages does not pass through that branch, because the group already holds the new id when the page selection tries to check it again. I considered a boolean set whenever the callback moves the pager, but RadioGroup.check can report the outgoing button before the new one, so such a flag could be left set after a swipe and swallow the next genuine repeat.

Take selectedTab at 0 and a tap on tab 0. Today nothing happens; with the change, 0 equals 0 and the first list scrolls up and refreshes. Tapping tab 2 instead moves the pager as before, then the handler finds 2 against 0, stores 2 and stops; a second tap on tab 2 refreshes. After a swipe from 0 to 1, the callback stores 1, so tapping tab 1 refreshes at once, and tapping tab 0 is a plain switch.

I act on the tapped page alone instead of every visible list, since neighbouring pages may also count as visible while attached to the pager, and reloading them would be wasted work. The isVisible check keeps the call away from a page whose view is not attached. The handler sends no tracking event, so a repeated tap is not counted as a new tab choice. The activity's use of refreshAllGames and forwardToCurrent needs no change. Tests should pin down four cases: a repeated tap refreshes once, a switching tap does not, a swipe alone does not, and a tap on the tab just reached by a swipe does.

@@ -69,7 +69,29 @@
             rb.setText(tabTitles[i]);
             rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             rb.setLayoutParams(new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(v.getId());
+                }
+            });
             tabGroup.addView(rb);
+        }
+    }
+
+    /**
+     * Scrolls the tapped tab's list to the top and refreshes it if that tab was already selected.
+     * The click arrives after the button is checked, when the pager has already been moved, so the
+     * tap is compared with selectedTab, which still holds the tab from before it.
+     */
+    private void onTabClicked(int tab) {
+        if (tab != selectedTab) {
+            selectedTab = tab;
+            return;
+        }
+        Fragment fragment = fragments.get(tab);
+        if (fragment instanceof GameListFragment && fragment.isVisible()) {
+            ((GameListFragment) fragment).scrollToTopAndRefresh();
         }
     }
 
@@ -169,6 +191,9 @@
                 // here.
                 if (tabGroup.getChildAt(checkedId) != null) {
                     if (checkedId == viewPager.getCurrentItem()) {
+                        // Reached after a swipe. A tap that switches tabs is recorded in
+                        // onTabClicked instead.
+                        selectedTab = checkedId;
                         return;
                     }
                     String title = "比赛_" + tabTitles[checkedId];
